The Facebook login screen always sends the user to LoginActivity on Back, whichever screen opened it. Someone who is asked to log in halfway through an action, and then changes their mind, lands on a login page and loses their place. Let a launching screen ask, through a boolean `returnToCaller` intent extra, that Back simply returns to the screen underneath. If there is nothing underneath, Back should still open LoginActivity. Launches without the extra must behave as they do today. Callers should also have a ready-made way to build the launch intent with `actionOrigin` and this option set.

Back handling in this activity is fixed. onBackPressed builds an intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and only then calls super.onBackPressed() and sets the slide animation. Nothing in that path looks at how the activity was launched, so the destination is the same for every caller.

That suits the entry point I know of: LoginActivity starts this screen with a plain intent, and Back returns there. The actionOrigin extra, however, suggests that the screen also matters to flows that begin somewhere else, since the fragment uses the flag to decide whether to open another screen after login. For such a flow, LoginActivity is the wrong place to land when the user backs out.

The CLEAR_TOP flag makes it worse than a detour. Take a task holding LoginActivity, then some screen C, then this one. Pressing Back today brings the existing LoginActivity forward and closes everything above it, so C is destroyed along with whatever the user had entered there. If LoginActivity is not in the task at all, a new one is opened on top of C, and the user has to press Back again to get out of a page they never asked for.

I want the launching screen to choose, because only it knows whether it is worth returning to. Reusing actionOrigin for this is tempting, as it already travels in the intent, but it has a documented meaning about what happens after login. Tying Back to it would silently change navigation for anyone who already sends it as true. A separate boolean extra, returnToCaller, with false as its default, keeps the two decisions independent and leaves existing launches alone.

When the option is on, the right action is to do less: skip the LoginActivity intent and let super.onBackPressed() do its normal work, which finishes this activity and reveals the one below. I prefer that to having the caller pass a destination class, because starting a fresh copy of the caller would lose the state that this option is meant to preserve. The animation call stays after the branch, so both routes use the same transition as now.

One case needs care. If this activity is the first in its task, finishing it reveals nothing and the user drops out of the app. The same can happen when the caller finishes itself right after launching and nothing else lies beneath. Activity already offers isTaskRoot(), so the condition for opening LoginActivity becomes: the option is off, or this is the task root. The fallback is the present behaviour, so it surprises nobody.

With values, an intent without extras leaves _returnToCaller false, the condition is true at its first half, and LoginActivity opens exactly as before. With returnToCaller set to true and C underneath, the present code still starts LoginActivity, because it never reads the extra; under the new condition both halves are false, no intent is started, and C reappears. With the same extra but no activity beneath, isTaskRoot() is true and LoginActivity opens.

Reading the extra belongs in onCreate, next to actionOrigin. That existing block checks hasExtra, fetches the value through getExtras().getBoolean, then tests the boxed result for null, which cannot happen because getBoolean returns a primitive. Two getBooleanExtra calls with a false default say the same thing for both flags. An absent actionOrigin still gives false, a true one still gives true, and a value of another type still falls back to false. Since the launching intent is kept when the activity is recreated, for instance on rotation, the option survives without being written to the saved state.

Callers now have two keys to spell correctly, and a typo in either would be silently read as false. I therefore expose both keys as public constants and add a static createIntent that takes a Context and the two booleans. The actionOrigin key keeps its exact text, so code that puts the string by hand continues to work, and a plain new Intent for this class remains valid. The helper adds no task flags, because the caller has to stay below this screen for the option to mean anything.

The comment at the top says that Back returns to LoginActivity, which would become only half true, so it needs to mention the option and its condition. The comment on CLEAR_TOP still describes the intent correctly and moves with it into the branch. Neither the signature of onBackPressed nor that of onCreate changes, so the launch in LoginActivity and the test that works with an instance of this activity should compile as they are.

Tests should pin down three Back cases: no extra opens LoginActivity with CLEAR_TOP set; returnToCaller true above another activity starts nothing and finishes; returnToCaller true at the task root opens LoginActivity. A fourth check should confirm that createIntent carries both values under the keys actionOrigin and returnToCaller, with mixed values such as true and false so that swapped arguments would show. How the test environment reports the task root still has to be checked, and it probably needs setting explicitly for the second and third cases.

@@ -2,10 +2,12 @@
  * Hosts FacebookLoginFragment as the whole content view and passes it the actionOrigin flag from
  * the launching intent along with a reference to this activity. On first creation the fragment is
  * added; after a restore, the existing one is looked up in the content container. Back navigation
- * returns to LoginActivity.
+ * returns to LoginActivity, or to the screen below this one when the intent carries a true
+ * returnToCaller extra and the task holds such a screen.
  */
 package com.evbenor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,27 +21,49 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FacebookLoginActivity extends FragmentActivity {
+	/**
+	 * Intent extra, boolean: handed to the fragment, which uses it to decide whether to open
+	 * another screen after login. Absent means false.
+	 */
+	public static final String EXTRA_ACTION_ORIGIN = "actionOrigin";
+	/**
+	 * Intent extra, boolean: true makes Back close this screen and reveal the one below it
+	 * instead of opening LoginActivity. Absent means false.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
 	private FacebookLoginFragment _fragment;
 	/**
 	 * False unless the intent carries a true actionOrigin extra; the fragment uses it to decide
 	 * whether to open another screen after login.
 	 */
 	private Boolean _actionOrigin = false;
+	/**
+	 * False unless the intent carries a true returnToCaller extra; onBackPressed uses it to decide
+	 * whether LoginActivity has to be opened.
+	 */
+	private boolean _returnToCaller = false;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context        the launching screen
+	 * @param actionOrigin   value of the actionOrigin extra
+	 * @param returnToCaller whether Back goes to the screen below instead of LoginActivity
+	 */
+	public static Intent createIntent(Context context, boolean actionOrigin, boolean returnToCaller) {
+		Intent intent = new Intent(context, FacebookLoginActivity.class);
+		intent.putExtra(EXTRA_ACTION_ORIGIN, actionOrigin);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    
-	    if (getIntent().hasExtra("actionOrigin"))
-	    {
-	      this._actionOrigin = getIntent().getExtras().getBoolean("actionOrigin");
-	      
-	      if (this._actionOrigin == null)
-	    	  this._actionOrigin = false;
-	    }
-	    else {
-	      this._actionOrigin = false;
-	    }
+	    this._actionOrigin = getIntent().getBooleanExtra(EXTRA_ACTION_ORIGIN, false);
+	    this._returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
 	    // Non-null saved state means the fragment manager has already re-created the fragment, so
 	    // adding it again would stack a second copy.
@@ -65,11 +89,15 @@
  
 	@Override
 	public void onBackPressed() {
-		Intent setIntent = new Intent(this, LoginActivity.class);
-		// CLEAR_TOP brings an existing LoginActivity forward and closes activities above it
-		// instead of starting another copy.
-		setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(setIntent);
+		// At the root of the task there is no screen below to return to, and finishing alone would
+		// leave the app, so LoginActivity is opened in that case too.
+		if (!this._returnToCaller || isTaskRoot()) {
+			Intent setIntent = new Intent(this, LoginActivity.class);
+			// CLEAR_TOP brings an existing LoginActivity forward and closes activities above it
+			// instead of starting another copy.
+			setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(setIntent);
+		}
 		super.onBackPressed();
 	    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
